On the search screen nothing happens until the user submits: typing a word and waiting leaves the lists as they were. Please have the screen search by itself once typing has rested for a bit over half a second and the text has at least three characters, ignoring surrounding spaces. It should search the tab that is shown, leave the keyboard focus alone, not repeat text that tab has already searched, and do nothing once the screen is gone. Submitting and clearing must still act at once, and neither may be followed by a leftover search.

On the search screen, onQueryTextChange reacts to one thing only, which is text that has become empty. In that case it resets query, leftQuery and rightQuery, sets requestCount to 0 and detaches both lists. Any other text falls out of the case without an effect, and the comment there says so outright: a search waits for submit. So the listener hears about every keystroke and uses none of them for searching. The only way to get results is onQueryTextSubmit.

The search itself sits inside the submit case as two branches on leftTabSelected. I cannot simply call onQueryTextSubmit from a pause in typing, because it starts with searchFragment.searchView.clearFocus(). That is right for someone who has finished and pressed search, but it would take the field away from someone who has only stopped to think. The part worth sharing is what comes after the focus call, so I move the two branches into one private method and let both paths use it. Setting query is common to both branches and can stand once at the top; the remaining steps keep their order.

Searching on each keystroke would need less code, but it is the wrong behaviour: a five-letter word would start several requests, most of them for text nobody wanted. Waiting for a rest in typing is the usual answer. I choose 600 milliseconds, which is longer than the gap between letters for most people and still short enough to feel automatic. It is a judgement rather than a measurement, so it gets a named constant.

For the timer I use the SearchView that the fragment already holds. Every View offers postDelayed and removeCallbacks, both callbacks here run on the main thread, and the delayed work runs there too, so no locking is needed and no separate Handler has to be created. The listener remembers the last Runnable it posted. removeCallbacks accepts null and does nothing for a Runnable that has already run, so cancelling can be unconditional and the field never has to be cleared.

Cancelling has to come first on every change, before the text is looked at. If it happened only when a new search is scheduled, typing "rome" and wiping the field within the pause would reset the lists and then fill them again for "rome". Submit needs the same cancellation, otherwise submitting right after the last letter would leave a search waiting behind the one that has just started.

Take "rome" typed at 200 milliseconds per letter. Today the calls with "r", "ro", "rom" and "rome" all miss the str.length() == 0 test and return false, and no search ever starts. With the new behaviour "r" and "ro" are below the minimum of three and schedule nothing, "rom" schedules a search, and "rome" arrives 200 milliseconds later, removes that one and schedules its own. After 600 quiet milliseconds exactly one search runs, for "rome". On the right tab that means requestCount goes to 0, a fresh NewsListAdapter is attached, fetchNews is called and rightQuery becomes "rome".

The minimum of three characters keeps very short fragments, which match almost anything, from causing traffic. I measure the trimmed length, so three spaces count as 0 and do not search. The text handed on is still str as typed, because submit passes it that way and the two paths should send the same thing. Short words are not lost, since submitting "eu" runs at once just as it does now. Deleting back from "rome" to "ro" cancels what is waiting and leaves the lists as they are.

Which tab to search is decided when the pause ends, not when the key is pressed, because the user may switch tabs in between. At that moment I compare the text with the query stored for the shown tab, leftQuery or rightQuery, and skip the search if they are equal. This covers someone who submits "rome", adds a letter and removes it again: the results for "rome" are already there, and rebuilding the list would only throw away the scroll position. Submitting the same text again still searches, because that check belongs to the delayed path alone.

The other thing that can change during the pause is the screen itself. The user may leave within 600 milliseconds, and then touching the lists or starting a request makes no sense. Checking isAttachedToWindow on the search view when the Runnable fires handles this inside the listener, with no new duty for the fragment. The fragment keeps registering the listener with the same two constructor arguments, this and 0.

One risk deserves a check in review. Searches may now follow each other more closely than they do when each needs a submit, so a slow answer for an earlier text could arrive after a newer search has begun. Two quick submits can probably cause the same thing already, and how searchMedia and fetchNews treat late answers is theirs to settle, but it should be confirmed. The class comment and the comment about typing both need new wording, since they describe submit as the only trigger.

A test should drive the main looper's clock and pin down the counts: one search for "rome" after 600 milliseconds and none before, none for "ro" or for blanks, one in total when submit follows typing immediately, and none when the text is cleared during the pause. It should also check that a delayed search leaves focus where it is while submit still clears it, and that a pause ending on text already stored for the shown tab does not attach a new adapter. Both callbacks keep returning false for the search screen, which is worth asserting too.

@@ -2,8 +2,8 @@
  * Answers query-text events for two screens, chosen by the action number. With 0 the target is
  * cast to SearchFragment and its searches are driven from here; with any other number it is cast
  * to CountryActivity and its country list is filtered. On the search screen, submitting runs the
- * search for whichever tab is shown, while clearing the text resets the stored queries and
- * detaches both lists.
+ * search for whichever tab is shown, a pause in typing runs the same search without a submit, and
+ * clearing the text resets the stored queries and detaches both lists.
  */
 package app.search;
 
@@ -25,6 +25,13 @@
     public final int actionId;
     public final Object target;
 
+    // How long typing has to rest before the search screen searches by itself.
+    private static final long TYPING_PAUSE_MS = 600L;
+    // Text shorter than this is searched only when it is submitted.
+    private static final int MIN_TYPED_LENGTH = 3;
+    // The last search that was set to wait for a pause; it may have run already.
+    private Runnable pendingSearch;
+
     public SearchQueryListener(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
@@ -36,10 +43,11 @@
         String str3 = AppConstants.emptyConstant;
         switch (i) {
             case 0:
-                // Typing alone never searches on the search screen; only text that becomes empty
-                // triggers a reset, and a search waits for submit.
+                // Every change drops the search that is waiting. Text that becomes empty triggers a
+                // reset at once, while long enough text is searched after a pause in typing.
+                SearchFragment searchFragment = (SearchFragment) this.target;
+                searchFragment.searchView.removeCallbacks(this.pendingSearch);
                 if (str.length() == 0) {
-                    SearchFragment searchFragment = (SearchFragment) this.target;
                     searchFragment.query = str;
                     searchFragment.query = str3;
                     searchFragment.leftQuery = str3;
@@ -47,7 +55,8 @@
                     searchFragment.leftList.setAdapter(null);
                     searchFragment.requestCount = 0;
                     searchFragment.rightList.setAdapter(null);
-                    break;
+                } else if (str.trim().length() >= MIN_TYPED_LENGTH) {
+                    searchAfterPause(searchFragment, str);
                 }
                 break;
             default:
@@ -82,23 +91,10 @@
                 // Focus is cleared before searching so the text field is no longer active when
                 // results arrive.
                 searchFragment.searchView.clearFocus();
-                if (searchFragment.leftTabSelected) {
-                    searchFragment.query = str;
-                    searchFragment.leftQuery = str;
-                    searchFragment.leftList.setAdapter(null);
-                    SearchFragment.searchMedia(searchFragment, str);
-                } else {
-                    // Unlike the left branch, the counter is reset and a fresh empty adapter is
-                    // attached before fetchNews, so paging starts from the first request.
-                    searchFragment.query = str;
-                    searchFragment.requestCount = 0;
-                    ArrayList arrayList = new ArrayList();
-                    NewsListAdapter newsListAdapter = new NewsListAdapter(searchFragment.context, arrayList);
-                    searchFragment.rightList.setAdapter(newsListAdapter);
-                    SearchFragment.fetchNews(searchFragment, str);
-                    searchFragment.rightQuery = str;
-                }
-                // Both branches return false, which leaves the SearchView free to run its default
+                // A search still waiting for a pause would only repeat this one.
+                searchFragment.searchView.removeCallbacks(this.pendingSearch);
+                runSearch(searchFragment, str);
+                // Returning false leaves the SearchView free to run its default
                 // submit handling.
                 return false;
             default:
@@ -106,4 +102,36 @@
                 return false;
         }
     }
+
+    private static void runSearch(SearchFragment searchFragment, String str) {
+        searchFragment.query = str;
+        if (searchFragment.leftTabSelected) {
+            searchFragment.leftQuery = str;
+            searchFragment.leftList.setAdapter(null);
+            SearchFragment.searchMedia(searchFragment, str);
+        } else {
+            // Unlike the left branch, the counter is reset and a fresh empty adapter is
+            // attached before fetchNews, so paging starts from the first request.
+            searchFragment.requestCount = 0;
+            ArrayList arrayList = new ArrayList();
+            NewsListAdapter newsListAdapter = new NewsListAdapter(searchFragment.context, arrayList);
+            searchFragment.rightList.setAdapter(newsListAdapter);
+            SearchFragment.fetchNews(searchFragment, str);
+            searchFragment.rightQuery = str;
+        }
+    }
+
+    private void searchAfterPause(final SearchFragment searchFragment, final String str) {
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have changed or the screen may be gone since the text was typed.
+                String shownQuery = searchFragment.leftTabSelected ? searchFragment.leftQuery : searchFragment.rightQuery;
+                if (searchFragment.searchView.isAttachedToWindow() && !str.equals(shownQuery)) {
+                    runSearch(searchFragment, str);
+                }
+            }
+        };
+        searchFragment.searchView.postDelayed(this.pendingSearch, TYPING_PAUSE_MS);
+    }
 }
